An adapter built on this base can show only one row layout. A list that mixes, say, section titles with product rows has to hide and show parts of one oversized layout, or write its own row creation and recycling. Let an adapter be created with several row layouts and decide for each item which one its row uses, with rows recycled only among rows of the same layout. The first layout applies when the adapter makes no choice, and all layouts share the adapter's one holder class. Adapters created with a single layout must behave exactly as today.

The base adapter keeps one layout in mLayoutId, and getView inflates exactly that whenever convertView is null. Nothing about the item at that position enters the decision. It is also silent about view types, so what the list view hears is the BaseAdapter default: one type, and type 0 for every position. A subclass that wants two kinds of row therefore has no place to say so, short of taking over getView itself.

Choosing a different layout at the inflate call alone would not be enough. The inflate branch runs only for a null convertView, so a recycled title row could be handed back for a product position, and the binding code would then look up ids that its layout does not contain. The list view separates recycled rows only when the adapter reports a type count and a type per position. The layout choice and the view type have to be the same number, and I want the base to guarantee that instead of leaving each subclass to keep two answers in step.

So I let a new constructor take an int[] of layout ids and use the index into that array as the view type. The type count is the array's length, and a small protected hook, getLayoutIndex, receives the item and its position and returns the index. It returns 0 by default, which means the first layout. Having subclasses override getItemViewType and getViewTypeCount directly would also work, but every subclass would repeat the count and a mapping back to ids. A hook returning a layout id is tempting too, but then the base would have to search for the id to find its type, and an id missing from the array would need a rule of its own.

Take an adapter with two layouts, title first and product second, whose hook returns 0 for a title and 1 for anything else, with a title at position 0 and a product at position 1. Today both positions have type 0 and both inflate mLayoutId. With the new lines the count is 2, position 0 has type 0 and inflates the title layout, and position 1 has type 1 and inflates the product layout. A scrolled-off title row is then offered only to another title. With a single layout the array stays null, so the count is 1, the type is 0 and mLayoutId is inflated, just as now.

The null check in getItemViewType has to come before mDatas is read. A subclass may override getCount to report an extra row, such as a trailing button, and the list view would then ask for the type of a position that has no item. Today that question gets 0; reading the list first would turn it into an IndexOutOfBoundsException. An adapter that uses several layouts and also reports extra rows still has to answer getItemViewType for those rows itself.

Several subclasses already override getView and call onBind with mDatas.get(position) on their own. They keep working, because a single-layout adapter answers the type questions with the same values as BaseAdapter. If one of them later moves to several layouts, it has to drop its own getView or pick the layout there.

The array is copied because the list view reads the type count when the adapter is set, and a caller that alters its array afterwards should not change what a type means. An empty array fails in the constructor on layoutIds[0], which is early enough. An index outside the array fails at the array access when such a row is first inflated, and I prefer that to silently showing the wrong layout. The second type argument still names one holder class, so that class serves every layout and onBind has to touch only views its row contains.

A test should pin down that a one-layout adapter reports 1 and 0, even for a position past the end of its list. For two layouts it should check the count, the type at each position and the layout inflated for each. It should also check that changing the caller's array after construction has no effect.

@@ -4,7 +4,8 @@
  * second type argument by reflection through its (View) constructor, and keeps that holder in the
  * row's tag, so recycled rows reuse it. The holder caches findViewById results per id. The add,
  * remove and clear helpers change the backing list in place and call notifyDataSetChanged so the
- * list view redraws.
+ * list view redraws. An adapter given several layouts picks one per item in getLayoutIndex; each
+ * layout is a view type of its own, so rows are recycled only among rows of the same layout.
  */
 package com.example.azheng.kuangxiaobao.adapter;
 
@@ -32,6 +33,10 @@
     private Context mContext;
     public LayoutInflater inflater;
     public int mLayoutId;
+    /**
+     * Row layouts indexed by view type, or null when every row uses mLayoutId.
+     */
+    private int[] mLayoutIds;
 
     public MyBaseAdapter(Context context, int layoutId) {
         this(context, new ArrayList<>(), layoutId);
@@ -44,6 +49,16 @@
         inflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * For lists whose rows do not all look alike: one layout id per kind of row, at least one.
+     * The subclass picks the layout of each item in getLayoutIndex. The ids are copied, since
+     * the list view reads the number of view types only when the adapter is set.
+     */
+    public MyBaseAdapter(Context context, List<T> data, int[] layoutIds) {
+        this(context, data, layoutIds[0]);
+        mLayoutIds = layoutIds.clone();
+    }
+
     @Override
     public int getCount() {
         // A null list is reported as zero rows.
@@ -63,11 +78,35 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return mLayoutIds == null ? 1 : mLayoutIds.length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // With a single layout the list is not read, so a subclass may report more rows than
+        // it has items.
+        return mLayoutIds == null ? 0 : getLayoutIndex(mDatas.get(position), position);
+    }
+
+    /**
+     * ## 选择 item 的布局，仅在传入多个布局时调用
+     *
+     * @param t
+     * @param position
+     * @return index into the layout ids given to the constructor
+     */
+    protected int getLayoutIndex(T t, int position) {
+        return 0;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         //1:使用convertView
         if (convertView == null) {
 
-            convertView = inflater.inflate(mLayoutId, null);
+            int layoutId = mLayoutIds == null ? mLayoutId : mLayoutIds[getItemViewType(position)];
+            convertView = inflater.inflate(layoutId, null);
 
             // 通过反射用子类声明的第二个泛型参数创建 ViewHolder
             Type genericSuperclass = getClass().getGenericSuperclass();
